An integer write is started even when the value cannot be placed on the characteristic. An unknown format type, or an offset past the value's length, leaves the old bytes in place and sends those. A negative offset fails outright. Such writes should be refused and logged instead.

Today `run` calls `characteristic.setValue(value, formatType, offset)` and ignores its boolean result, then goes straight to `gatt.writeCharacteristic`. The platform's `setValue` returns false when it does not recognise the format type, or when `offset` plus the width of the format runs past the length of the existing value. In those cases the characteristic keeps whatever bytes it held before, and the task sends those stale bytes to the device as if they were the requested integer. A negative `offset` is worse: the platform indexes the byte array with it and throws, which kills the task mid-run.

The fix rests on this task's own job, which is turning `value`, `formatType` and `offset` into bytes. If that conversion fails, nothing meaningful can be written. I check the result of `setValue` and, on failure, log the three inputs with the UUID, call `cancelSelf()` and return without starting the GATT write. A negative offset is tested before `setValue` is reached, and the `||` short-circuit means the platform never sees it. I also reject a negative offset in the constructor, the same way a null characteristic is rejected there. The task then cancels itself as early as possible. Its `run` can still be called afterwards, as the existing comment notes, so the check in `run` stays as the real guard. I reuse `cancelSelf()` rather than inventing a new failure path. It probably lets the queue move on the same way as the constructor case, but that still has to be checked against `BLETask`.

Example: suppose the characteristic's value is two bytes long and the task asks for FORMAT_UINT16 (18) at offset 2. Today `setValue` returns false, the old two bytes are written, and only a debug line shows. With the change, an error naming value, format 18 and offset 2 is logged, the task cancels, and no write starts. FORMAT_UINT8 (17) at offset 0 on a one-byte value behaves as before: `setValue` succeeds and the write starts.

A test should pin down three things: a failing `setValue` never reaches `writeCharacteristic`, a negative offset never reaches `setValue`, and a valid write is unchanged. `equals` and `hashCode` are untouched, so the queue's duplicate check keeps working as it does now.

@@ -45,6 +45,10 @@
             // characteristic.
             cancelSelf();
         }
+        if (offset < 0) {
+            Timber.e("Offset should not be negative, got " + offset + ". Cancelling self.");
+            cancelSelf();
+        }
     }
 
     @Override
@@ -68,7 +72,15 @@
         Timber.d("Going to write an int to characteristic " + characteristic.getUuid());
         // The format type fixes the width and signedness; for example FORMAT_UINT8 with offset 0
         // writes a single byte at the start of the value.
-        characteristic.setValue(value, formatType, offset);
+        // setValue refuses an unknown format type or an offset whose integer would run past the
+        // value's length; a negative offset is rejected before setValue would index with it.
+        if (offset < 0 || !characteristic.setValue(value, formatType, offset)) {
+            Timber.e("Could not set int value " + value + " with format " + formatType +
+                    " at offset " + offset + " on " + characteristic.getUuid() +
+                    ". Write not started. Cancelling self.");
+            cancelSelf();
+            return;
+        }
         if (!gatt.writeCharacteristic(characteristic)) {
             Timber.w("WARNING!!! got false starting write, write may not be initiated. " +
                     "expect cached value? " +
